The comment list's response handling has two near-copies of the same bookkeeping. One runs when a page carries items and one when it does not. Each clears or appends, advances the page on load-more, flips the adapter's empty state and decides whether load-more stays on. The copies have already drifted: a page without items never touches the divider height. So a refresh that empties a populated list shows the empty state with the list's dividers still drawn. I want a single path for both cases, so a page without items behaves exactly like a page with zero items.

Today doCommentRes parses the body and, on code 200, reads totalNum into tnum. It then splits on data.has("items"). When items are present it deserializes them with Gson into a List of CommentBean. It clears mData unless state is 2, in which case it increments pgnum instead, and it appends the new comments. Then it sets the adapter's empty flag and the divider height together, and enables pull-load when tnum exceeds mData.size(). When items are absent, the else branch repeats the same clear-or-advance block, calls setEmpty(mData.size() == 0) and setPullLoadEnable(tnum > mData.size()). Both paths end in the shared notifyDataSetChanged.

Both branches answer the same question: what does the list look like after a page has been merged in? The only real difference is where the new comments come from, a parsed array or nothing. That difference has been copied around rather than isolated, and the copies already disagree. The else branch drops the divider handling entirely, so whatever height the last populated page set is still in force. It also spells the empty and load-more decisions as one-line expressions, while the first branch uses if/else blocks. A reader has to compare them line by line to convince themselves they match, and they don't quite.

Take a refresh, state 1, with twenty comments on screen, where the server answers code 200 with totalNum 0 and no items key. Under the present lines mData is cleared and setEmpty(true) runs. Pull-load is switched off because 0 is not greater than 0. The divider height stays at 2, which the earlier page set. The adapter is in its empty state but the list still draws dividers, and the comment in the first branch says an empty list should hide them. The same response with an empty items array instead goes through the first branch and sets the divider height to 0. Two ways of saying "no comments" give two different screens.

I want to pull the source of the comments out into a small parser. It returns the Gson result when items exists and an empty ArrayList when it doesn't. The rest of doCommentRes then runs once, whatever the response held. The clear-or-advance block stays in doCommentRes because it touches both mData and pgnum. Next to it stays the comment explaining that a response without items still advances the page on load-more. That remains true, since an empty list still reaches the state 2 branch. The view updates go into a second helper that looks only at mData.size() and tnum. It sets the empty flag and divider together and then the pull-load flag, in the same order the present code uses. The existing comments about the empty state and the 30-against-20 example move with it.

I considered a smaller fix, adding the two divider calls to the else branch. That fixes the visible symptom but leaves two copies waiting to drift again on the next tweak, for example a change to the page-size logic. I also considered folding everything into one method with a nullable list. Returning an empty list is cleaner, because mData.addAll then needs no special case and the merge code never has to know whether items existed.

The parser declares JSONException, so it still sits inside the existing try in doCommentRes, and a malformed items value, which Gson rejects with an unchecked exception rather than a JSONException, still escapes that catch the way it does now. One case I leave exactly as it is: items present but JSON null. getString gives the text "null", Gson turns that into a null list, and addAll then fails on it, just as it would today. Guarding that is a separate decision about what the server may send, and it is not part of removing duplication. The ordering in the callbacks doesn't change either. onComplete still runs before doCommentRes in onSuccess, so the list's refresh state is released even if parsing throws.

Now a load-more, state 2, with pgnum 1, twenty comments held, and a response of totalNum 30 with no items. At present pgnum becomes 2, nothing is appended, setEmpty(false) runs and pull-load stays on because 30 exceeds 20. Under the new lines pgnum still becomes 2, the empty list appends nothing, setEmpty(false) runs, the divider height is set to 2 and pull-load stays on. The only difference is the divider call, which repeats the height a populated list already has.

For a response with items nothing changes at all. The parser builds the same TypeToken, Gson gets the same string, and the merge and view updates run the same comparisons in the same order as the first branch does now. The first load, refresh and load-more paths, the request parameters and the response format are untouched. Nothing outside this activity calls these private methods, and the intent key and class name that AppIntent and the mall test use stay as they are.

A test should pin down both sides of the drift. A refresh answered with a missing items key after a populated page must leave the adapter empty, the divider height 0 and pull-load off, matching the same refresh answered with an empty items array. A load-more answered without items must still advance pgnum by one and keep pull-load on while totalNum exceeds the held count. A normal populated page must keep setting the divider height to 2.

The visible outcome is that an empty comment list looks the same whether the server omits items or sends an empty array. The merge bookkeeping then exists once, so the next change to it happens in one place.

@@ -119,48 +119,47 @@
 			if (code == 200) {
 				JSONObject data = json.getJSONObject("data");
 				int tnum = data.getInt("totalNum");
-				if (data.has("items")) {
-					String items = data.getString("items");
-					Type typeOfT = new TypeToken<List<CommentBean>>() {
-					}.getType();
-					List<CommentBean> comments = new Gson().fromJson(items,
-							typeOfT);
-					// Load-more appends and advances pgnum. Other states replace the list. A
-					// response without items still advances the page on load-more.
-					if (state != 2) {
-						mData.clear();
-					} else {
-						pgnum++;
-					}
-					mData.addAll(comments);
-					// An empty list switches the adapter to its empty state and hides dividers.
-					if (mData.size() > 0) {
-						mAdapter.setEmpty(false);
-						xListView.setDividerHeight(2);
-					} else {
-						mAdapter.setEmpty(true);
-						xListView.setDividerHeight(0);
-					}
-					// Load-more stays enabled while totalNum exceeds the comments held, for
-					// example 30 against 20.
-					if (tnum > mData.size()) {
-						xListView.setPullLoadEnable(true);
-					} else {
-						xListView.setPullLoadEnable(false);
-					}
+				List<CommentBean> comments = parseComments(data);
+				// Load-more appends and advances pgnum. Other states replace the list. A
+				// response without items still advances the page on load-more.
+				if (state != 2) {
+					mData.clear();
 				} else {
-					if (state != 2) {
-						mData.clear();
-					} else {
-						pgnum++;
-					}
-					mAdapter.setEmpty(mData.size() == 0);
-					xListView.setPullLoadEnable(tnum > mData.size());
+					pgnum++;
 				}
+				mData.addAll(comments);
+				updateListState(tnum);
 				mAdapter.notifyDataSetChanged();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads the comments of one page. A response without items gives an empty list.
+	 */
+	private List<CommentBean> parseComments(JSONObject data) throws JSONException {
+		if (!data.has("items")) {
+			return new ArrayList<CommentBean>();
+		}
+		String items = data.getString("items");
+		Type typeOfT = new TypeToken<List<CommentBean>>() {
+		}.getType();
+		return new Gson().fromJson(items, typeOfT);
+	}
+
+	private void updateListState(int tnum) {
+		// An empty list switches the adapter to its empty state and hides dividers.
+		if (mData.size() > 0) {
+			mAdapter.setEmpty(false);
+			xListView.setDividerHeight(2);
+		} else {
+			mAdapter.setEmpty(true);
+			xListView.setDividerHeight(0);
+		}
+		// Load-more stays enabled while totalNum exceeds the comments held, for
+		// example 30 against 20.
+		xListView.setPullLoadEnable(tnum > mData.size());
+	}
 }
